The helper can copy only one asset file at a time into the data directory on the external storage. Apps that ship a folder of assets, such as level files with sub folders, need one call per file. Even then a file inside a sub folder cannot land in a matching sub folder, because nothing creates that directory first. I want a way to copy a whole asset directory, including its sub directories, into the private data directory or into an application directory inside it. The caller should learn whether every file arrived.

Today the asset copying in this class is limited to single files. copyFileFromAssetsToMyDataDirectory resolves the private data directory through getHandleToMyDataDirectory, builds a File from the given file name, opens the asset through context.getAssets().open(sourceName) and hands the stream to FileOper.copyFile. copyFileFromAssetsToApplicationDirectory does the same one level deeper, in a directory that must already exist. Both catch IOException, print it and return false.

That works for one file with a flat name, but not for a folder of assets. Take an assets folder "levels" holding "readme.txt" and a sub folder "easy" with "1.txt" and "2.txt". A caller has to know all three names in advance and call the single-file copy three times. For the two files in "easy" the filename argument would be "easy/1.txt". The target directory "easy" below the data directory is never created, so the copy probably fails when FileOper tries to open the output file, and the call returns false. Nothing in the class can enumerate an asset folder, and nothing creates the intermediate target directories.

So the gap is a tree copy. I want one public call that copies the content of an asset directory into the private data directory, and one that copies into an application directory inside it. This mirrors the two existing single-file functions, so callers find the pair they already know. Both return a single boolean, true only if every file and every needed directory made it. That matches the existing copy functions, which also report success as a boolean.

For enumeration I use AssetManager.list, which needs the import of android.content.res.AssetManager. The catch is that list returns an empty array both for a plain file and for a path that does not exist. Empty directories are not packaged, so an empty result never means an empty directory worth recreating. I therefore treat an empty listing as a file and let the open decide. If the asset is missing, open throws IOException, the copy yields false, and the overall result is false. A directory shows up as a non-empty listing and I recurse into it. I wrap list in a small private helper that returns null on IOException, so the two places that list do not each repeat a try/catch. A null result counts as a failure.

For the copy of one file I pull the open-and-copy step out of the two existing functions into a private copyAssetToFile(AssetManager, String, File). Its try/catch is the same as before: open, FileOper.copyFile, print the stack trace on IOException and return false in that case. Both existing public functions then call it, and the tree copy calls it too. Their observable behaviour stays as it is. The first one still gets its directory from getHandleToMyDataDirectory. The second still builds appPath without creating it, and its comment about that stays true. A missing asset like "pears.txt" still gives false because open still throws inside the shared helper. The only structural change is that getHandleToMyDataDirectory is now called outside the try, which makes no difference since it throws no checked exception.

The directory variants differ on one point. For the application directory the tree copy uses getHandleToAppDirectoryInMyDataDirectory, which creates both the private data directory and the application directory. Writing a whole tree into a directory that the caller must have prepared would be a trap. The single-file function keeps its stricter behaviour, and I do not change it because callers may rely on it. I add a comment in the new function that points out the difference.

The asset directory itself is not recreated below the target; only its content is copied. With the "levels" example and dataDirName "myapp", the results are "myapp/readme.txt", "myapp/easy/1.txt" and "myapp/easy/2.txt", not "myapp/levels/...". This matches how the single-file copy lets the caller choose the target name instead of reusing the asset path. If the given path names a single asset file rather than a directory, the listing is empty and that file is copied into the target under its own name, the last path segment. A small private getAssetName returns that segment. lastIndexOf gives -1 for a name without a slash, so substring(0) returns the whole name.

Asset paths are relative to the assets root and separated by "/". Callers may write "levels/" or "/levels", so a private normalizeAssetPath strips leading and trailing slashes first. An empty path after normalizing would mean the assets root. On Android that root also lists entries the platform adds itself, so copying it wholesale would write unrelated folders to the SD card. I reject that case with false and document it.

Directory creation inside the recursion uses mkdir, as the rest of the class does. That is enough because the recursion goes top-down: each sub directory is created while its parent already exists. The existing comments in getHandleToMyDataDirectory explain exactly this limitation of mkdir. The condition is !target.isDirectory() && !target.mkdir(). An existing directory is reused, a missing one is created, and if a plain file already has that name mkdir fails and the branch counts as a failure. Unlike the existing getters, I check the mkdir result here, because the tree copy promises to report whether everything arrived.

On a failure I keep going with the remaining entries and only flip the result to false. A partially filled directory with as many files as possible is more useful to an app than one that stops at the first broken entry. The boolean still tells the caller that something is missing. The alternative, aborting on the first failure, would leave the set of copied files depending on listing order, which list does not define.

Other failure paths in the new lines behave predictably. If external storage is not mounted, the getters' mkdir calls silently fail. Each copy into the non-existent directory then fails, or the mkdir of a sub directory fails, and the result is false. If list throws, the helper prints the trace and the entry counts as failed. Existing files in the target are handed to FileOper.copyFile just as the single-file path does, so overwrite behaviour is whatever FileOper already does there.

The class comment lists typical tasks of the helper, so I extend it to mention copying single asset files and whole asset directories. The new public functions get Javadoc in the same style as the existing ones, with the example mapping and an explicit statement of when they return false.

A test should pin down several cases. An asset directory with a nested sub folder is copied into "bsp" and then into the "bsp"/"apples" application directory, the result is true, and every file exists at the expected relative path. A non-existent asset directory such as "pears" returns false and creates nothing below the target apart from the directories the getters make. A single asset file path like "apples.txt" passed to the directory variant lands as "apples.txt" in the target and returns true. Paths with surrounding slashes behave like the plain path. The empty path returns false. The existing single-file tests, including the false results for "pears.txt", should pass unchanged because those functions keep their contract.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
@@ -18,7 +19,8 @@
  * Helper static functions on often used tasks related to the Android OS.
  * 
  * Examples: showing a toast, asleep for some time, get the height of the status bar,
- * get the size of the visible display.
+ * get the size of the visible display, copy single asset files or whole asset
+ * directories into the data directory of the external storage.
  */
 public class AndroidHelper
 {
@@ -247,6 +249,37 @@
 	}
 	
 	/**
+	 * Removes leading and trailing slashes from an asset path, so "levels/" and "/levels"
+	 * both become "levels". Asset paths are always relative to the assets root.
+	 * @param assetPath	Asset path as given by the caller.
+	 * @return	The asset path without leading and trailing slashes.
+	 */
+	private static String normalizeAssetPath(String assetPath)
+	{
+		String path = assetPath;
+		while (path.startsWith("/"))
+		{
+			path = path.substring(1);
+		}
+		while (path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+	
+	/**
+	 * Gets the last segment of an asset path, e.g., "1.txt" for "levels/easy/1.txt".
+	 * @param assetPath	Normalized asset path.
+	 * @return	The name of the asset without its parent directories.
+	 */
+	private static String getAssetName(String assetPath)
+	{
+		int pos = assetPath.lastIndexOf('/');
+		return assetPath.substring(pos + 1);
+	}
+	
+	/**
 	 * Copies an asset file into the private data directory.
 	 * @param context		Context used to access the assets.
 	 * @param sourceName	Name of the asset file.
@@ -256,21 +289,31 @@
 	 */
 	public static boolean copyFileFromAssetsToMyDataDirectory(Context context, String sourceName, String dataDirName, String filename)
 	{
-		boolean retVal = false;
-		try
-		{
-			File dataPath = getHandleToMyDataDirectory(dataDirName);
-			File dataFile = new File(dataPath,filename);
-			InputStream is = context.getAssets().open(sourceName);
-			// An IOException from opening the asset or from copying is printed to stderr and
-			// leaves the result false.
-			retVal = FileOper.copyFile(is, dataFile);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		return retVal;
+		File dataPath = getHandleToMyDataDirectory(dataDirName);
+		File dataFile = new File(dataPath,filename);
+		// An IOException from opening the asset or from copying is printed to stderr and
+		// leaves the result false.
+		return copyAssetToFile(context.getAssets(), sourceName, dataFile);
+	}
+	
+	/**
+	 * Copies all files of an asset directory into the private data directory. Sub directories
+	 * of the asset directory are recreated below the private data directory and their files
+	 * are copied as well. The asset directory itself is not recreated, only its content is copied.
+	 * Example: the asset "levels/easy/1.txt" copied with assetDirName "levels" and dataDirName
+	 * "myapp" ends up as "/sdcard/Android/data/myapp/easy/1.txt".
+	 * If assetDirName names a single asset file, that file is copied into the private data
+	 * directory under its own name. The assets root (an empty name) is not supported.
+	 * @param context		Context used to access the assets.
+	 * @param assetDirName	Path of the asset directory relative to the assets root, e.g., "levels".
+	 * @param dataDirName	Name of the private data directory.
+	 * @return	True if every file was copied. False if the asset directory does not exist or
+	 * 			if any file or directory could not be copied or created.
+	 */
+	public static boolean copyDirectoryFromAssetsToMyDataDirectory(Context context, String assetDirName, String dataDirName)
+	{
+		File dataPath = getHandleToMyDataDirectory(dataDirName);
+		return copyAssetTree(context.getAssets(), normalizeAssetPath(assetDirName), dataPath);
 	}
 	
 	/**
@@ -284,16 +327,47 @@
 	 */
 	public static boolean copyFileFromAssetsToApplicationDirectory(Context context, String sourceName, String dataDirName, String appDirName, String filename)
 	{
+		File dataPath = getHandleToMyDataDirectory(dataDirName);
+		// Unlike the data directory, appPath is not created here. It must already exist, for
+		// example through getHandleToAppDirectoryInMyDataDirectory.
+		File appPath = new File(dataPath,appDirName);
+		File dataFile = new File(appPath,filename);
+		return copyAssetToFile(context.getAssets(), sourceName, dataFile);
+	}
+	
+	/**
+	 * Copies all files of an asset directory into an application directory inside the private
+	 * data directory. Works like {@link #copyDirectoryFromAssetsToMyDataDirectory}, but the
+	 * content ends up below the application directory.
+	 * @param context		Context used to access the assets.
+	 * @param assetDirName	Path of the asset directory relative to the assets root, e.g., "levels".
+	 * @param dataDirName	Name of the private data directory.
+	 * @param appDirName	Name of the application directory.
+	 * @return	True if every file was copied. False if the asset directory does not exist or
+	 * 			if any file or directory could not be copied or created.
+	 */
+	public static boolean copyDirectoryFromAssetsToApplicationDirectory(Context context, String assetDirName, String dataDirName, String appDirName)
+	{
+		// Unlike copyFileFromAssetsToApplicationDirectory, the application directory is created
+		// here if it does not exist yet, since a whole tree is written into it.
+		File appPath = getHandleToAppDirectoryInMyDataDirectory(dataDirName, appDirName);
+		return copyAssetTree(context.getAssets(), normalizeAssetPath(assetDirName), appPath);
+	}
+	
+	/**
+	 * Copies a single asset file into the given target file.
+	 * @param assets		AssetManager used to open the asset.
+	 * @param sourceName	Path of the asset file.
+	 * @param target		File to write to. Its directory must exist.
+	 * @return	True if the file was copied.
+	 */
+	private static boolean copyAssetToFile(AssetManager assets, String sourceName, File target)
+	{
 		boolean retVal = false;
 		try
 		{
-			File dataPath = getHandleToMyDataDirectory(dataDirName);
-			// Unlike the data directory, appPath is not created here. It must already exist, for
-			// example through getHandleToAppDirectoryInMyDataDirectory.
-			File appPath = new File(dataPath,appDirName);
-			File dataFile = new File(appPath,filename);
-			InputStream is = context.getAssets().open(sourceName);
-			retVal = FileOper.copyFile(is, dataFile);
+			InputStream is = assets.open(sourceName);
+			retVal = FileOper.copyFile(is, target);
 		}
 		catch (IOException e)
 		{
@@ -302,4 +376,97 @@
 		return retVal;
 	}
 	
+	/**
+	 * Lists the entries of an asset path.
+	 * @param assets	AssetManager used to list the asset.
+	 * @param assetPath	Normalized asset path.
+	 * @return	The entry names, an empty array for a plain file or a missing path,
+	 * 			or null if listing failed.
+	 */
+	private static String[] listAsset(AssetManager assets, String assetPath)
+	{
+		try
+		{
+			return assets.list(assetPath);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies the content of an asset directory, or a single asset file, into a target directory.
+	 * @param assets		AssetManager used to access the assets.
+	 * @param assetDirName	Normalized asset path.
+	 * @param targetDir		Directory that receives the content.
+	 * @return	True if every file was copied.
+	 */
+	private static boolean copyAssetTree(AssetManager assets, String assetDirName, File targetDir)
+	{
+		// The assets root also holds entries added by the platform, so it is not copied as a whole.
+		if (assetDirName.length() == 0)
+		{
+			return false;
+		}
+		String[] children = listAsset(assets, assetDirName);
+		if (children == null)
+		{
+			return false;
+		}
+		if (children.length == 0)
+		{
+			// list gives no entries for a plain file as well as for a path that does not exist.
+			// Opening the asset tells them apart: a missing asset fails there and yields false.
+			return copyAssetToFile(assets, assetDirName, new File(targetDir, getAssetName(assetDirName)));
+		}
+		return copyAssetChildren(assets, assetDirName, children, targetDir);
+	}
+	
+	/**
+	 * Copies the given entries of an asset directory into a target directory, descending into
+	 * sub directories. A failing entry does not stop the remaining entries from being copied.
+	 * @param assets		AssetManager used to access the assets.
+	 * @param assetDirName	Normalized path of the asset directory.
+	 * @param children		Entry names of the asset directory.
+	 * @param targetDir		Existing directory that receives the entries.
+	 * @return	True if every entry was copied.
+	 */
+	private static boolean copyAssetChildren(AssetManager assets, String assetDirName, String[] children, File targetDir)
+	{
+		boolean retVal = true;
+		for (String child : children)
+		{
+			String childPath = assetDirName + "/" + child;
+			File target = new File(targetDir, child);
+			String[] grandChildren = listAsset(assets, childPath);
+			if (grandChildren == null)
+			{
+				retVal = false;
+			}
+			else if (grandChildren.length == 0)
+			{
+				if (!copyAssetToFile(assets, childPath, target))
+				{
+					retVal = false;
+				}
+			}
+			else
+			{
+				// mkdir is enough because targetDir already exists. It fails if a plain file
+				// with the same name is in the way.
+				if (!target.isDirectory() && !target.mkdir())
+				{
+					retVal = false;
+				}
+				else if (!copyAssetChildren(assets, childPath, grandChildren, target))
+				{
+					retVal = false;
+				}
+			}
+		}
+		return retVal;
+	}
+	
 }
